Chunked BLE writes misbehave on a few unusual inputs. Writing an empty value reports success, sends nothing, and leaves the connection stuck: every later write is refused as "still pending" until the connection is closed. A null value, or an entry whose write characteristic is not set yet, crashes instead of being refused. Asking to continue when nothing is pending also crashes. A write whose very first chunk is rejected still reports success. The goal is for these cases to be refused cleanly, with false returned, and for the entry to stay usable afterwards.

Today `writeData` looks up the entry, refuses if `gi.value` is non-null, and otherwise stores the caller's array in `gi.value`. It then calls `writeNextChunk` and returns true without checking anything else. `writeNextChunk` begins by computing `gi.value.length - gi.flags`, and only acts when that difference is positive. It clears `gi.value` in two cases: when the gatt refuses a chunk, and when `flags` reaches the length.

That design has a hole for an empty array. Take `writeData(bleId, new byte[0])`. `gi.value` becomes the empty array and `toSend` is 0, so the whole `if (toSend > 0)` block is skipped. Nothing clears `gi.value`, and the call returns true. Every later `writeData` on that id then hits the `gi.value != null` branch, logs "ble cannot send until the last one finish!" and returns false. This continues until close or closeAllConnections removes the entry. One bad call silently disables writing for the whole connection.

A null array has a different failure. It gets stored, and then `gi.value.length` throws. The same happens if the entry has no `characteristic` yet, for example when services have not been discovered. In that case `gi.characteristic.setWriteType` throws, and `gi.value` is already set, so the entry stays marked as pending. `continueWrite` exposes the same method to outside code, and the gatt callback uses it to push the next chunk. After the last chunk, `gi.value` is already null. A continuation at that point, which the callback probably issues after the final write completes, would throw on `gi.value.length` unless the callback checks first.

I want `writeData` to reject null or empty data up front, before it touches `gi.value`. I also want it to reject entries whose `characteristic` or `gatt` is missing, so nothing is marked pending that can never drain. The pending check keeps its place and its message. `writeNextChunk` should also defend itself, because it is reachable through `continueWrite`. If `gi.value` is null it does nothing. If the characteristic or gatt is missing, it drops the pending value and resets `flags`, in the same way the existing refusal path does. If it is ever entered with no bytes left, it clears the value as well, so no state can leave the entry pending forever.

To report the first-chunk result honestly, `writeNextChunk` returns a boolean: true when a chunk was handed to `writeCharacteristic`, false otherwise. `writeData` returns that value instead of a fixed true. `continueWrite` stays `void` and simply ignores the result, so the callback that uses it compiles and behaves as before on the normal path. I considered checking the empty case only in `writeData`. But the continuation path would still be able to throw, and the lock-up comes from `writeNextChunk` never clearing a value it cannot send. So the fix belongs in both places.

Here is a normal 45-byte write under the new code. `writeData` returns true, the first chunk sends bytes 0..20, and `flags` becomes 20. Two continuations send 20..40 and 40..45, and the value is cleared. A continuation after that returns false quietly instead of throwing. If the gatt refuses the first chunk, the pending value is dropped just as it is now, but `writeData` now returns false rather than true. The empty array returns false immediately and leaves `gi.value` null, so the next real write goes through.

Callers will notice two differences. `writeData` now returns false for null or empty data and for an entry with no write characteristic, where it used to return true or throw. It also returns false when the first chunk is refused. Nothing changes about chunk size, write type, or the broadcasts.

A test should cover several cases. An empty write returns false, and a following 45-byte write is accepted. A write before the characteristic is set returns false and does not block later writes. A rejected first chunk yields false. Calling `continueWrite` after the final chunk neither throws nor issues another `writeCharacteristic`.

@@ -300,13 +300,21 @@
     
     /**
      * Allows one value in flight per entry: a non-null gi.value means a value is still pending,
-     * and the write is refused.
+     * and the write is refused. A null or empty value, or an entry without a write
+     * characteristic, is refused too, and false is also returned when the first chunk is not
+     * accepted.
      */
     public boolean writeData(int bleId, byte [] data) {
     	GattInfo gi = findGattInfoById(bleId);
     	if (gi != null) {
 	    	if (QLog.isColorLevel()) {
 	    		QLog.i(LOG_TAG, 2, "blewrite(" + gi.address + ")=" + data);
+	    	}
+	    	if (data == null || data.length == 0) {
+	    		if (QLog.isColorLevel()) {
+	    			QLog.e(LOG_TAG, 2, "ble cannot send empty data!");
+	    		}
+	    		return false;
 	    	}
 	    	if (gi.value != null) {
 	    		if (QLog.isColorLevel()) {
@@ -314,9 +322,14 @@
 	    		}
 	    		return false;
 	    	}
+	    	if (gi.characteristic == null || gi.gatt == null) {
+	    		if (QLog.isColorLevel()) {
+	    			QLog.e(LOG_TAG, 2, "ble write characteristic not ready for bleId=" + bleId);
+	    		}
+	    		return false;
+	    	}
 	    	gi.value = data;
-	        writeNextChunk(gi);
-	        return true;
+	        return writeNextChunk(gi);
     	}
         return false;
     }
@@ -343,12 +356,21 @@
     	return null;
 	}
 	
-    // Sends the next part of the pending value, at most MAX_CHUNK_SIZE bytes per write
-    private void writeNextChunk(GattInfo gi) {
+    // Sends the next part of the pending value, at most MAX_CHUNK_SIZE bytes per write, and
+    // returns whether a chunk was handed to the gatt
+    private boolean writeNextChunk(GattInfo gi) {
         // flags is the offset of bytes already sent. For 45 bytes: the first call sends 0..20 and
         // sets flags to 20, the next sends 20..40, and the last sends 40..45, after which the
-        // value is cleared. Each chunk needs its own call, and gi.characteristic must already be
-        // set on the entry.
+        // value is cleared. Each chunk needs its own call. With nothing pending the call does
+        // nothing; without a characteristic or gatt the pending value is dropped.
+        if (gi.value == null) {
+            return false;
+        }
+        if (gi.characteristic == null || gi.gatt == null) {
+            gi.value = null;
+            gi.flags = 0;
+            return false;
+        }
         int toSend = gi.value.length - gi.flags;
         if (toSend > 0) {
             if (toSend > MAX_CHUNK_SIZE) {
@@ -369,14 +391,19 @@
             if (!bRst) {
                 gi.value = null;
                 gi.flags = 0;
-                return;
+                return false;
             }
             gi.flags += toSend;
             if (gi.flags >= gi.value.length) {
                 gi.value = null;
                 gi.flags = 0;
             }
-        }
+            return true;
+        }
+        // Nothing left to send, so the value must not stay pending.
+        gi.value = null;
+        gi.flags = 0;
+        return false;
     }
 
     /**
